The string data type lets callers set minLength and maxLength to anything. Zero or negative lengths are accepted even though the schema allows only positive integers, and so is a minLength larger than maxLength, which admits no string at all. Such values are stored without complaint and surface only later, as an invalid document or a constraint nothing can meet. Setting a length should fail at once, with a clear message, when the value is not positive or contradicts the other bound. Null must still clear the attribute, and every valid length must keep working exactly as today.

Today `setMinLength` and `setMaxLength` are plain assignments. The comment above the fields says this outright: the schema limits both lengths to positiveInteger, and "the setters check neither that nor that minLength is no greater than maxLength". So the weakness is documented, not hidden. Both attributes carry `@XmlSchemaType(name = "positiveInteger")`, so the object model can hold values that the schema it is meant to describe rejects.

Take `setMinLength(BigInteger.ZERO)`. The field becomes 0, and marshalling probably writes minLength="0". A schema-validating consumer rejects that document, and a non-validating one accepts a constraint the schema says cannot exist. A negative value behaves the same way. A second case: `setMaxLength(BigInteger.valueOf(5))` followed by `setMinLength(BigInteger.valueOf(10))` stores both. The type then describes strings that are at least ten and at most five characters long, which is an empty set. Nothing reports this at the point where the mistake is made.

I plan to reject bad values at the setter. With the fix, the first example throws IllegalArgumentException with "minLength must be a positive integer but was 0". In the second, `setMaxLength(5)` succeeds and `setMinLength(10)` throws "minLength 10 is greater than maxLength 5", leaving minLength as it was. Valid calls such as min 1 and max 5, in either order, are stored exactly as before.

Null keeps its meaning. The field comment says null means the attribute is absent, and callers need a way to remove a bound. So both checks skip a null value. The ordering check also skips when the other bound is null, because a single bound cannot contradict anything.

The positivity check is the same for both setters, so I put it in one private static helper that takes the attribute name for the message. `BigInteger.signum()` is the natural test: it returns 1 only for positive values, so `signum() <= 0` catches zero and negatives without building a BigInteger constant. The cross-check uses `compareTo`. Equal bounds are allowed, since a string of exactly that length satisfies both, so only a strictly smaller max or a strictly larger min fails.

I considered clamping or silently swapping the bounds instead of throwing. That would hide the caller's mistake and invent a constraint they never asked for. I also considered a separate `validate()` method that callers could invoke. It would leave the setters as permissive as they are now and rely on every caller remembering to call it. Throwing IllegalArgumentException from the setter matches what the comment already admits is missing, and it needs no new import.

The order-dependent check has a cost. Moving from min 1 / max 5 to min 10 / max 20 now requires setting maxLength first, because setting min 10 while max is still 5 fails. I accept that. The alternative is to allow a transient contradiction and check it somewhere later, and no single point in this class would see both final values. A caller can always clear one bound with null first. The javadoc on each setter will say what is rejected, so the ordering rule is discoverable.

The class uses `XmlAccessType.FIELD`, so JAXB probably writes `minLength` and `maxLength` straight into the fields during unmarshalling and never calls the setters. Documents that already contain minLength="0" therefore still load as they do today. I deliberately leave that path alone. Rejecting such input during unmarshalling would change what existing documents produce, which the task does not ask for. The same goes for Java deserialization under the fixed serialVersionUID: previously serialized instances must keep deserializing. The field comment has to say this, because "the setters check neither" becomes false and the new comment must not overstate the guarantee.

An instance that was unmarshalled with a bad bound still works with the new setters. If minLength arrived as 0, `setMaxLength(3)` compares 3 against 0 and succeeds. If maxLength arrived as 2 and a caller sets minLength 4, the call fails, which correctly reports the contradiction. The check only ever looks at the value being set and the other field's current value, so it never throws because of an unrelated stale field.

The getters, `getCase`, `getValidValue` and the other-attributes map are untouched. The ArrayParameterType code only holds a `StringDataType` reference and passes it through its own setter. It keeps compiling and behaves the same. Only code that passes a non-positive length, or a contradictory pair, sees a difference, and that difference is exactly the task.

Tests should cover several cases. Zero and a negative value to each setter both throw. Null to each setter clears the field even when the other bound is set. Equal bounds are accepted. min greater than max throws from whichever setter is called second, and the rejected call leaves the previous field value intact. The messages name the attribute and the offending values. A valid pair set in either order should leave both getters returning what was set. A round trip through unmarshalling a document with minLength="0" should still load, which confirms the field-access path stays unchecked.

The resulting shape is an updated field comment, a javadoc and body change in each setter, and one helper placed at the end of the class next to the other accessors.

@@ -52,8 +52,9 @@
     // through the getter.
     @XmlElement(name = "ValidValue")
     protected List<String> validValue;
-    // The schema limits both lengths to positiveInteger, that is 1 or more. The setters check
-    // neither that nor that minLength is no greater than maxLength. Null means the attribute is
+    // The schema limits both lengths to positiveInteger, that is 1 or more, and a minLength above
+    // maxLength admits no string at all. The setters reject both. Unmarshalling and
+    // deserialization write the fields directly and are not checked. Null means the attribute is
     // absent.
     @XmlAttribute(name = "minLength")
     @XmlSchemaType(name = "positiveInteger")
@@ -112,8 +113,16 @@
      * Sets the value of the maxLength property.
      * 
      * @param value
+     *            a positive length no smaller than the current minLength, or null to remove the
+     *            attribute
+     * @throws IllegalArgumentException
+     *             if value is zero or negative, or smaller than the current minLength
      */
     public void setMaxLength(BigInteger value) {
+        checkPositive("maxLength", value);
+        if (value != null && minLength != null && value.compareTo(minLength) < 0) {
+            throw new IllegalArgumentException("maxLength " + value + " is less than minLength " + minLength);
+        }
         this.maxLength = value;
     }
 
@@ -130,8 +139,16 @@
      * Sets the value of the minLength property.
      * 
      * @param value
+     *            a positive length no greater than the current maxLength, or null to remove the
+     *            attribute
+     * @throws IllegalArgumentException
+     *             if value is zero or negative, or greater than the current maxLength
      */
     public void setMinLength(BigInteger value) {
+        checkPositive("minLength", value);
+        if (value != null && maxLength != null && value.compareTo(maxLength) > 0) {
+            throw new IllegalArgumentException("minLength " + value + " is greater than maxLength " + maxLength);
+        }
         this.minLength = value;
     }
 
@@ -177,4 +194,19 @@
         return otherAttributes;
     }
 
+    /**
+     * Rejects a length that the positiveInteger schema type does not allow. Null passes, since it
+     * removes the attribute.
+     * 
+     * @param name
+     *            the attribute name, used in the message
+     * @param value
+     *            the length to check
+     */
+    private static void checkPositive(String name, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer but was " + value);
+        }
+    }
+
 }
